When no notes are picked, the note option row always shows the same fixed string that also titles the drawer. Screens that embed this row cannot show their own hint, such as a prompt fitted to the ride type. Let the owner of the view supply its own placeholder for the empty state. Without one, the current default should stay, and a new placeholder should take effect at once.

Today setTextView has only two outcomes. Non-empty text is shown in ggk_color_000000. Anything empty falls back to TextUtil.getString on the remarks string resource, in ggk_color_999999, and that is the same resource the drawer title uses. The empty-state wording is therefore tied to the drawer title. The view holds no state a caller could use to change it, and nothing remembers the last summary, so the row can only change when the presenter calls setTextView again.

I want a public setter on NoteOptionView that stores a placeholder string, plus a field for the last text passed to setTextView. In the empty branch, setTextView uses the stored placeholder when it is not empty and the resource string otherwise. The setter re-applies the remembered text right away, so the caller does not need the presenter to push the summary again. I am not adding the setter to INoteOptionView. Other implementations of that interface probably exist or may exist, and changing the interface would force them all to change for an optional feature. The drawer title keeps the resource string, because the request is only about the row's empty state. The colours stay as they are, so a custom placeholder still looks like a hint.

Here is a worked example. With no placeholder set, setTextView("") shows the remarks resource text in 999999, today and after the change alike. With setPlaceholderText("Anything the driver should know?") and then setTextView(""), the row shows "Anything the driver should know?" in 999999, where today it would show the resource text. A call like setTextView("Pet, Luggage") shows that text in 000000 either way. If the placeholder is set while the row already displays "Pet, Luggage", re-applying the stored text keeps "Pet, Luggage". The placeholder appears only once the summary becomes empty.

There are a few edge cases. Passing null or an empty string to the setter brings back the default, because the check uses TextUtil.isEmpty, the same test setTextView already applies to its text. If the setter is called before any setTextView, the remembered text is null, so the row immediately shows the placeholder in grey. For a row with no selection yet, that is the intended state. The setTextView comment that says the row falls back to the drawer-title resource becomes inaccurate, so I will reword it to mention the custom placeholder. NoteOptionComponent builds the view with a context and a parent ViewGroup, and that path is unchanged. It never calls the setter, so its rows look exactly as they do today.

A test should check four things. An empty text with no placeholder gives the resource string. An empty text with a placeholder gives the placeholder in the grey colour. Setting the placeholder after an empty setTextView updates the row without a second setTextView call. Setting it after a non-empty summary leaves that summary and its black colour alone.

@@ -60,6 +60,17 @@
      */
     private AbsNoteOptionPresenter mPresenter;
 
+    /**
+     * Placeholder shown by setTextView when the text is empty. When empty or null the remarks
+     * string resource is used instead.
+     */
+    private String mPlaceholder;
+
+    /**
+     * Last text passed to setTextView, so a new placeholder can be applied right away.
+     */
+    private String mText;
+
 
     public NoteOptionView(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -173,15 +184,29 @@
      */
     @Override
     public void setTextView(final String text) {
+        mText = text;
         // Text that is not empty is shown with the ggk_color_000000 color. Otherwise the row falls
-        // back to the same string resource used as the drawer title, with the ggk_color_999999
-        // color.
+        // back to the custom placeholder if one is set, or else to the same string resource used
+        // as the drawer title, with the ggk_color_999999 color.
         if (!TextUtil.isEmpty(text)) {
             mDescView.setText(text);
             mDescView.setTextColor(mContext.getResources().getColor(R.color.ggk_color_000000));
         } else {
-            mDescView.setText(TextUtil.getString(R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Remarks_add_atWt));
+            if (!TextUtil.isEmpty(mPlaceholder)) {
+                mDescView.setText(mPlaceholder);
+            } else {
+                mDescView.setText(TextUtil.getString(R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Remarks_add_atWt));
+            }
             mDescView.setTextColor(mContext.getResources().getColor(R.color.ggk_color_999999));
         }
     }
+
+    /**
+     * Sets the placeholder shown while no note text is set. An empty or null value restores the
+     * default. The row is refreshed immediately with the last text.
+     */
+    public void setPlaceholderText(String placeholder) {
+        mPlaceholder = placeholder;
+        setTextView(mText);
+    }
 }
